The play/pause callback decides what to do by turning the button state into text and comparing it with "PLAY". That ties behaviour to how the state prints rather than to the state itself. A renamed constant or a custom toString would silently send every press down the stop path, and the compiler would not warn. The check should compare the state directly, so that such mistakes fail to compile.

Today onStateChanged calls state.toString(), keeps the result in a local s, and only then checks whether player is null. Inside that check it runs the play branch when "PLAY".equals(s) holds. For any other text it stops the player with g() and cancels the timer. The doc comment even warns that the enum constant must stay named PLAY, because nothing else holds the string and the constant together. If the constant were renamed, or State gained a toString override (a localised label, for example), the string would stop matching. Pressing play would then only ever call g() and cancel the timer. Nothing would flag it at build time.

PlayPauseButton.State is an enum; the other state, PAUSE, is passed around as PlayPauseButton.State.PAUSE throughout the fragment. So the natural idiom is to compare with the constant itself, state == PlayPauseButton.State.PLAY. That is an identity check on the enum value. It costs no string building, and a rename of the constant becomes a compile error in this method instead of a silent behaviour change. A switch on the enum would work too. But there are only two outcomes, "PLAY" and "everything else", and the else branch is a real catch-all, so a plain if with == reads more directly than a switch with one case and a default.

I also flatten the nesting while I'm in the method. The whole body only does anything when player is non-null, so an early return on a null player states that up front. The two branches then sit one level shallower. The branch contents stay exactly as they are: configLink(location), d0, B0(true), b() and startTimer on play, and g() plus the purge and cancel of timer otherwise. The doc comment has to change. Its last sentence about toString and the constant name becomes false, so I replace it with one saying the state is compared as an enum constant.

For example, when the button reports PLAY with a live player, the old code builds "PLAY", the equals matches, and the file is loaded and polling starts. The new code gets the same result from the identity check. When the button reports PAUSE, the old code builds "PAUSE" and takes the stop path, and so does the new code. Suppose State had a toString returning "Play": the old code would take the stop path on every press, while the new code still plays. One narrow edge differs. A null state used to throw from toString() before the player check, and now it takes the stop path when a player exists and returns quietly when it does not. The button probably never reports null, since it is constructed with PlayPauseButton.State.PAUSE and set only to named constants.

A test should pin down that a PLAY transition with a non-null player reaches startTimer and that a PAUSE transition cancels timer. It should also check that a null player makes the callback do nothing for either state.

@@ -571,24 +571,24 @@
     /**
      * PLAY loads the recorded file through Utils.configLink(location), calls B0(true) and b() on
      * the player and starts the 50 ms polling. Any other state calls g() and cancels the timer.
-     * The state is compared by its toString, so the enum constant must stay named PLAY.
+     * The state is compared as an enum constant, so a rename of PLAY fails to compile here
+     * instead of silently taking the stop path.
      */
     @Override
     public void onStateChanged(PlayPauseButton.State state) {
-        String s = state.toString();
-        if (player != null) {
-            if ("PLAY".equals(s)) {
-                q0_2 mediaItem = q0_2.c(Utils.configLink(location));
-                ((t4.e_2) player).d0(mediaItem);
-                ((d0_2) player).B0(true);
-                ((d0_2) player).b();
-                startTimer();
-            } else {
-                ((t4.e_2) player).g();
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                }
+        if (player == null)
+            return;
+        if (state == PlayPauseButton.State.PLAY) {
+            q0_2 mediaItem = q0_2.c(Utils.configLink(location));
+            ((t4.e_2) player).d0(mediaItem);
+            ((d0_2) player).B0(true);
+            ((d0_2) player).b();
+            startTimer();
+        } else {
+            ((t4.e_2) player).g();
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
             }
         }
     }
